The static methods printCalculationAndRandomWord and printRandomWordAndDate take a String[] args but ignore it, and the word they print is chosen afresh on every run. Nobody can replay a run to get the same word, so the output is awkward to compare or check.

Let both accept an argument of the form --seed=NUMBER, where the same number gives the same word choice every time. If it is repeated, the last one counts. A value that is not a whole number in long range should be refused with an IllegalArgumentException before anything is printed. Null, empty or unrelated arguments must keep working, with a random word as today.

Both static methods declare a String[] args parameter, and nothing in their bodies uses it. The word choice rests on two expressions of the form new Random(), one handed to LibDemo37.shuffle and one handed to OooOOOo. Each is seeded by the platform, so the order of the list and the position drawn from it differ from run to run, and a caller has no say in either. That is the whole cause: the randomness is created right where it is used, with no way in from outside.

The parameter that goes unused is the natural way in. These methods already have the shape of a command-line entry point, so an argument of the form --seed=NUMBER fits without changing a signature. An extra overload that takes a Random would also work for Java callers, but it would widen the public surface and still leave args ignored. I prefer to give a meaning to what is already being passed.

I want the option to be recognisable, and not simply to treat the first argument as a number. Anything may be passed today and is ignored, including a bare number such as 7. If position alone decided, a caller who passes 7 for reasons of their own would suddenly have a fixed word. With the --seed= prefix, only an argument that clearly asks for the feature has an effect, and every other one stays ignored.

The reading of the option belongs in one private static method, randomFromArgs, which returns a ready Random. Both entry points need identical rules for null, for repeats and for bad values, and two copies would drift apart. It keeps the prefix in a local variable, because the header states that no fields are declared and that state lives only in locals. I see no reason to break that for a string used in one place.

The subtle point is how many Random instances to use. At present there are two, and that is harmless because their seeds are unrelated. If I kept two and gave both the same seed, they would produce the same number sequence, so the number behind the draw would repeat the first number behind the shuffle. The position drawn would then be tied to the shuffle, and some words could come up far too often or never. One instance shared by the shuffle and the draw avoids this, since the draw simply continues the sequence. The comment in printCalculationAndRandomWord that describes a second, separate Random becomes false and has to be rewritten.

Without the option, randomFromArgs returns new Random(), so the choice remains unpredictable. The only difference there is that one unseeded instance feeds both steps where two did before. I do not expect anyone to be able to observe that, because neither seed is known to the caller in the first place.

Take printCalculationAndRandomWord called with the single argument --seed=42. Today the argument has no effect, and two successive calls may well print different words out of exclamation, vivid, expel and pierce. With the option in place, the text after the prefix is 42, the method builds new Random(42L), and the shuffle and the draw consume the same numbers on each call. The word is therefore the same each time, provided that shuffle and OooOOOo take their randomness only from the Random they are given. That is probably so, given that they accept one, but it should be confirmed.

Now take --seed=4x. Today it is ignored and the method runs as usual. With the option it is a request that cannot be honoured, and falling back silently to a random word would mislead someone who believes the run is repeatable. So it raises an IllegalArgumentException whose message is --seed= needs a whole number, got "4x", with the NumberFormatException as its cause. An empty value and 9223372036854775808, one above the largest long, go the same way, while -3 is a valid seed. This is the one case where an argument that is accepted today stops working, and it is deliberate.

The moment of that refusal matters too. If the argument were read just before the shuffle, printCalculationAndRandomWord would already have printed its calculation and its clock message, leaving half a run on the stream. I therefore build the Random as the first statement in both methods, and the Javadoc can promise that nothing has been printed when the exception is thrown.

Null needs care, because a null array is fine for both methods at present: the parameter is never touched. A plain loop over it would introduce a NullPointerException, so randomFromArgs checks for null before looping and also skips null elements. When the option appears more than once, the last value wins, as is usual for command-line options. That lets someone append an override to an existing argument list. Only the winning value is parsed, so a malformed one that is later overridden does no harm.

The promise must not be larger than what it delivers. In printCalculationAndRandomWord, the values first and second come from OooO00o_2.OooO00o(199) and OooO00o_2.OooO00o(57), which receive no Random, so the seed has no hold on them. The message chosen by clock readings is equally outside its reach, and so is the date in printRandomWordAndDate, which comes from the Calendar returned by the print call. The Javadoc of each method says that only the word choice is fixed. The file header also gains a mention of the option, since it describes the shuffle-and-pick shape.

A test should capture System.out, call each method twice with the same seed and compare only the line that carries the picked word, because the rest may legitimately differ. It should also pin that null, an empty array, an array holding a null element and an unrelated argument all complete normally, and that --seed=1 followed by --seed=2 gives the same word as --seed=2 alone. Finally, --seed=4x should throw IllegalArgumentException with the captured output still empty, which guards the early reading in both methods. The Android log probably needs a stub for printRandomWordAndDate.

@@ -5,7 +5,8 @@
  * locals and the methods can be called in any order. A recurring shape combines two ints as first
  * * second - first / second, passes the result on, and compares a millisecond value with fresh
  * clock readings to pick one of three lines. Another shape shuffles a word list, picks one element
- * and prints it after a prefix. Three methods end by throwing.
+ * and prints it after a prefix; two of the static methods accept a --seed=NUMBER argument, read by
+ * a private helper, that makes this choice repeatable. Three methods end by throwing.
  */
 package com.obsalix.cardfolder.demo37;
 
@@ -32,8 +33,18 @@
     /**
      * Combines two OooO00o results into one int, uses the millisecond value returned alongside
      * that print to choose a message, then prints one word picked from a shuffled four-word list.
+     *
+     * <p>An argument of the form --seed=NUMBER makes the word choice repeatable. It fixes neither
+     * the calculation nor the message chosen by the clock.
+     *
+     * @param args arguments to search for --seed=NUMBER; all others are ignored, and null is
+     *     treated like an empty array
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of long, in
+     *     which case nothing has been printed
      */
     public static void printCalculationAndRandomWord(String[] args) {
+        // Read before the first print, so that a malformed seed leaves no partial output.
+        Random random = randomFromArgs(args);
         int first = OooO00o_2.OooO00o(199);
         int second = OooO00o_2.OooO00o(57);
         // Integer division truncates toward zero: for first 12 and second 5 the argument is 60 - 2
@@ -50,15 +61,16 @@
             System.out.println("preside inhale strip target convert");
         }
         ArrayList words = LibDemo37.listOfFour("exclamation", "vivid", "expel", "pierce");
-        // The list is shuffled with one fresh Random and the word is then drawn by OooOOOo with a
-        // second, separate Random.
-        LibDemo37.shuffle(words, new Random());
+        // One Random serves both the shuffle and the draw by OooOOOo. Two instances built from the
+        // same seed would produce the same number sequence and tie the drawn position to the
+        // shuffle.
+        LibDemo37.shuffle(words, random);
         PrintStream out = System.out;
         // androidx.collection.OooO00o_2 is a different class from the imported OooO00o_2. The full
         // name is required because the import already takes the simple name. The value from
         // OooOOOo is cast to String, so a non-String element would throw ClassCastException.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
         System.out.println("porcelain team questionnaire outweigh memo grip");
     }
 
@@ -75,18 +87,28 @@
     /**
      * Shuffles a five-element word list, prints a picked word, and logs a date string built from
      * the Calendar returned by that print call.
+     *
+     * <p>An argument of the form --seed=NUMBER makes the word choice repeatable. It has no effect
+     * on the logged date.
+     *
+     * @param args arguments to search for --seed=NUMBER; all others are ignored, and null is
+     *     treated like an empty array
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of long, in
+     *     which case nothing has been printed
      */
     public static void printRandomWordAndDate(String[] args) {
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 46; i++) {}
         ArrayList words = LibDemo37.listOfFive("misinterpret",
                 "nominate symptom bachelor torpedo fracture patent transmission", "noted", "negative", "cooperative");
-        LibDemo37.shuffle(words, new Random());
+        // As in printCalculationAndRandomWord, the shuffle and the draw share one Random.
+        LibDemo37.shuffle(words, random);
         PrintStream out = System.out;
         // The Calendar used for the date string below comes from this call, not from
         // Calendar.getInstance, so the logged text depends on what printItemAndGetCalendar
         // returns.
         Calendar calendar = LibDemo37.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
         // Java evaluates the receiver of format before its argument, so OooO0O0, OooO0oO and
         // OooOOoo all run on calendar, innermost first, before calendar.getTime() is read.
         // Whatever they do to calendar is in place when the date is formatted.
@@ -95,6 +117,34 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vital");
         System.out.println("violation theory detective softness extract principally haul bribe zinc govern");
+    }
+
+    /**
+     * Returns a Random seeded from the last --seed=NUMBER argument, or an unseeded one when args is
+     * null or holds no such argument. Null elements are skipped.
+     *
+     * @throws IllegalArgumentException if the last seed is not a whole number in the range of long
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        String option = "--seed=";
+        String value = null;
+        // No early exit: a later seed overrides an earlier one, and only the last is parsed.
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, got \"" + value + "\"", e);
+        }
     }
 
     /**
